The editable email and phone number rows on the profile never tell Android's autofill what they hold, so an autofill service can only guess and users may end up retyping details their device already stores. Those two rows should identify themselves as an email address and a phone number. Rows for any other property should declare nothing, and devices older than Android 8.0 should behave as they do now.

When a row is given its property, setProperty does one thing: it sets the input type on the edit text inside inputLayout. The input type mostly serves the keyboard. Autofill has its own channel, the autofill hints on a view, and nothing here fills it. A service looking at the email row therefore has to infer its meaning from the input type or the visible label, and a label can be translated or worded freely. The row already knows exactly which property it holds at this point, so the information exists and simply is not passed on.

setProperty is the right place because the hint depends on the property and on nothing else, just like the input type. Declaring a hint in the row's layout resource would not work, since the same row serves every property and would announce one fixed meaning for all of them. Deriving it in the label setter would tie it to display text. I keep the hint in its own small method instead of folding it into the input type choice, because it needs a platform check that the input type does not. The existing comment says only the input type changes in setProperty, which stops being true, so it has to be reworded too.

Take a row set to EMAIL on Android 8.0 or later. Today the edit text gets its input type, and getAutofillHints returns null unless the layout resource supplies something. Afterwards it returns a single entry, "emailAddress", the value of View.AUTOFILL_HINT_EMAIL_ADDRESS. A PHONENUMBER row gets "phone" in the same way. On Android 7.1, API level 25, the method returns before touching the view, because setAutofillHints only exists from API 26 and calling it there would fail.

Any other property needs a deliberate choice. Leaving the hints alone would be enough for a fresh row, but a row that first receives EMAIL and later another property would go on claiming to be an email field. So the default branch passes null, which clears the hints. The cast to String[] makes it plain that the whole array is null and not a single null entry. The cost is that a hint declared in the layout resource would be wiped for those properties; a general-purpose row probably declares none, but that should be checked. I don't want to guess hints for the remaining properties, since a wrong one invites wrong data into the profile.

A test should run at API 26 or higher, inflate the view, call setProperty with EMAIL and with PHONENUMBER, and compare the edit text's autofill hints with the two platform constants. It should then reuse the same view, moving from EMAIL to some other property, and expect null, as that pins down the clearing. A run at API 25 should show that setProperty completes without an exception and still sets the input type.

@@ -5,6 +5,7 @@
  */
 package com.gallavio.android.activities.view;
 
+import android.os.Build;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +55,34 @@
 
     @Override
     public void setProperty(ProfileProperty property) {
-        // Only the input type changes here; hint, text and icon come through their own setters.
+        // Only the input type and the autofill hint change here; the visible hint, text and icon
+        // come through their own setters.
         inputLayout.getEditText().setInputType(inputTypeFor(property.getProperty()));
+        applyAutofillHint(inputLayout.getEditText(), property.getProperty());
+    }
+
+    /**
+     * Tells autofill services what the field holds. Only EMAIL and PHONENUMBER are announced; any
+     * other property leaves the field without a hint. Autofill starts with API 26, so older
+     * devices skip this.
+     */
+    private void applyAutofillHint(View field, ProfileProperty.Property property) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        switch (property) {
+            case EMAIL:
+                field.setAutofillHints(View.AUTOFILL_HINT_EMAIL_ADDRESS);
+                break;
+            case PHONENUMBER:
+                field.setAutofillHints(View.AUTOFILL_HINT_PHONE);
+                break;
+            default:
+                // Clears the hint of a property that this row showed before.
+                field.setAutofillHints((String[]) null);
+                break;
+        }
     }
 
     @Override
